The recipe rule tests leave several rules untested. Nothing checks that two grid cells asking for the same item each need their own copy, or that an all-empty grid asks for nothing. Nothing checks that an item one ingredient short beats a blocked alternative regardless of the order the recipe book lists them. Nothing follows a single recipe from blocked through one-short to ready as items arrive in the inventory.

These rules drive the statuses players see, so a regression in any of them would go unnoticed. The tests should pin them down. Building a custom recipe book should also become short enough that such cases are easy to write.

The test class has three cases today. The first builds a `RecipeSummary` by hand and checks `missingIngredientSlots` against different available-item maps. The second uses the default world's recipe book and checks `RecipeIndex` statuses. The third swaps in a `LocalPlayer` with a hand-made `ClientRecipeBook` of two shapeless displays. It checks that a repeated display entry counts once and that the READY recipe wins over the blocked one for the torch.

The first case has only one slot per item, apart from the oak that is listed as an alternative. So it never asks what happens when the same item is required by two separate cells. One item in stock filling two cells would be a real bug, because the UI would then show a recipe as ready when it is not.

It also covers one empty cell among real ones, but not a grid that is entirely empty. The comment "the empty cell is no requirement" suggests empty cells are skipped. A grid of nothing but empty cells should therefore report 0 missing, and that deserves its own assertion.

For the best-recipe rule, the third case covers only one pairing: READY beats BLOCKED. It also lists the blocked entry first. It does not show that MISSING_ONE beats BLOCKED. It does not show that the result is the same when the better recipe comes first. An implementation that only let a later entry override an earlier one would pass the current test and still be wrong.

`refreshAvailability` is exercised only against the default book, and the status steps seen there are READY and MISSING_ONE via a plank in the grid. There is no case where a single recipe passes through all three states, BLOCKED, then MISSING_ONE, then READY, as items are added. Nothing checks that `readyItemCount` and `usesFor` follow the change.

Writing more custom-book cases the way the third one does is verbose. Each display needs a `RecipeDisplayEntry` wrapping a `ShapelessCraftingRecipeDisplay` built from `SlotDisplay.ItemSlotDisplay` objects. Installing the book takes a line that replaces `client.player`, then a new `RecipeIndex` and a `refresh` call. I add two private helpers. `shapeless(id, result, ingredients...)` builds an entry from item ids. `indexWith(client, entries...)` installs the book and returns a refreshed index.

The helper collects the slots into an `ArrayList`, which needs a new import. A stream would fit the file's style elsewhere, but the explicit loop keeps the element type obviously `SlotDisplay`. Java's type inference would otherwise need a cast from `ItemSlotDisplay`. I rewrite the third case with these helpers. Its assertions stay exactly as they are, 2 recipes and torch READY, as does its comment about the repeated entry. `ready` is still one object listed twice, so the dedup it checks is unchanged.

I add a new repeated-slot case next to the first one. It uses a 1-wide, 2-tall grid of stick and stick with the torch as the result. Under the rule stated in the existing comments, that slots take items in order and one item fills one slot, the expected results are as follows. An empty map gives 2. `{stick: 1}` gives 1. `{stick: 2}` gives 0, and so does `{stick: 5}`. `{oak_planks: 4}` gives 2, because an item the recipe never asks for fills nothing. A second summary with two empty cells gives 0 for an empty map. All of these follow from the behaviour the first case already pins down. None of them assumes anything about how alternatives are chosen.

For ordering, I build two torch recipes: three diamonds, and one diamond. The third case's comment establishes that the player holds no diamonds. So one recipe lacks three slots and the other lacks exactly one. The one-short recipe makes the torch MISSING_ONE no matter what the three-short one yields, since three missing can never be MISSING_ONE. I check the torch with the book in both orders.

I also check that `recipesFor` the torch returns 2, that `readyItemCount` is 0, and that diamond, which is only an ingredient, is NO_RECIPE. Calling `indexWith` twice replaces the player twice around the same inventory. That is harmless, since the third case already does this once.

The progression case installs only the three-diamond torch recipe. I expect BLOCKED at first, which matches the third case naming the same display "blocked", and `readyItemCount` 0. Adding two diamonds makes `refreshAvailability` return true and the torch MISSING_ONE, because 3 slots with 2 diamonds leaves 1 unmet. One more diamond makes it return true again and the torch READY, with `readyItemCount` 1. `usesFor` the diamond should list just the torch, compared through `Play.mc("torch")` in the same way the second case maps results to registry ids. A final refresh with nothing changed returns false, matching the existing "nothing changed" assertion.

No existing check is dropped or loosened. The production classes are untouched. Every API the new cases call is already used in this class in the same way.

@@ -9,6 +9,7 @@
 import dev.galrivan.client.data.RecipeSummary;
 import dev.galrivan.client.model.CraftStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,24 @@
         return index.statusFor(Play.stack(id, 1));
     }
 
+    /** A shapeless display with one slot per ingredient id. */
+    private static RecipeDisplayEntry shapeless(int id, String result, String... ingredients) {
+        List<SlotDisplay> slots = new ArrayList<>();
+        for (String ingredient : ingredients) {
+            slots.add(new SlotDisplay.ItemSlotDisplay(item(ingredient)));
+        }
+        return new RecipeDisplayEntry(new RecipeDisplayId(id), new ShapelessCraftingRecipeDisplay(slots,
+                new SlotDisplay.ItemSlotDisplay(item(result)), SlotDisplay.Empty.INSTANCE), Optional.empty());
+    }
+
+    /** Gives the player a recipe book of just these entries and indexes it, counting only the inventory. */
+    private static RecipeIndex indexWith(Minecraft client, RecipeDisplayEntry... entries) {
+        client.player = new LocalPlayer(client.level, client.player.getInventory(), new ClientRecipeBook(List.of(entries)));
+        RecipeIndex index = new RecipeIndex();
+        index.refresh(client, null);
+        return index;
+    }
+
     @Test
     void missingSlotsCountEachUnmetSlotOnceAndSkipEmptyCells() throws Exception {
         Play.inWorld();
@@ -59,6 +78,25 @@
         // A count of 0 is the same as no entry at all.
         assertEquals(1, recipe.missingIngredientSlots(Map.of(item("oak_planks"), 2, item("stick"), 0)));
         assertEquals(3, recipe.missingIngredientSlots(Map.of()), "the empty cell is no requirement");
+    }
+
+    @Test
+    void eachSlotOfARepeatedIngredientTakesItsOwnItem() throws Exception {
+        Play.inWorld();
+        ItemStack stick = Play.stack("stick", 1);
+        // A column of two sticks: each cell is its own requirement, even with the same item.
+        RecipeSummary recipe = new RecipeSummary("test:s", RecipeKind.CRAFTING, List.of(List.of(stick), List.of(stick)), 1, 2,
+                Play.stack("torch", 1), ItemStack.EMPTY, List.of(), 0, 0F);
+        assertEquals(2, recipe.missingIngredientSlots(Map.of()));
+        assertEquals(1, recipe.missingIngredientSlots(Map.of(item("stick"), 1)), "one stick fills one of the two slots");
+        assertEquals(0, recipe.missingIngredientSlots(Map.of(item("stick"), 2)));
+        assertEquals(0, recipe.missingIngredientSlots(Map.of(item("stick"), 5)), "spare sticks change nothing");
+        // Items the recipe never asks for fill nothing.
+        assertEquals(2, recipe.missingIngredientSlots(Map.of(item("oak_planks"), 4)));
+        // A grid of only empty cells has no requirement at all.
+        RecipeSummary empty = new RecipeSummary("test:e", RecipeKind.CRAFTING, List.of(List.of(), List.of()), 1, 2,
+                Play.stack("torch", 1), ItemStack.EMPTY, List.of(), 0, 0F);
+        assertEquals(0, empty.missingIngredientSlots(Map.of()));
     }
 
     @Test
@@ -102,17 +140,46 @@
     @Test
     void theBestRecipeDecidesAndARepeatedDisplayCountsOnce() throws Exception {
         Minecraft client = Play.inWorld();
-        SlotDisplay diamond = new SlotDisplay.ItemSlotDisplay(item("diamond")), torch = new SlotDisplay.ItemSlotDisplay(item("torch"));
-        RecipeDisplayEntry blocked = new RecipeDisplayEntry(new RecipeDisplayId(1), new ShapelessCraftingRecipeDisplay(
-                List.of(diamond, diamond, diamond), torch, SlotDisplay.Empty.INSTANCE), Optional.empty());
-        RecipeDisplayEntry ready = new RecipeDisplayEntry(new RecipeDisplayId(2), new ShapelessCraftingRecipeDisplay(
-                List.of(new SlotDisplay.ItemSlotDisplay(item("coal"))), torch, SlotDisplay.Empty.INSTANCE), Optional.empty());
+        RecipeDisplayEntry blocked = shapeless(1, "torch", "diamond", "diamond", "diamond");
+        RecipeDisplayEntry ready = shapeless(2, "torch", "coal");
         // Ready is listed twice but counted once, so there are 2 recipes. With no diamonds, the
         // best of blocked and ready gives the torch READY.
-        client.player = new LocalPlayer(client.level, client.player.getInventory(), new ClientRecipeBook(List.of(blocked, ready, ready)));
-        RecipeIndex index = new RecipeIndex();
-        index.refresh(client, null);
+        RecipeIndex index = indexWith(client, blocked, ready, ready);
         assertEquals(2, index.recipeCount());
         assertEquals(CraftStatus.READY, status(index, "torch"));
     }
+
+    @Test
+    void aRecipeOneItemShortBeatsABlockedOneWhateverTheOrder() throws Exception {
+        Minecraft client = Play.inWorld();
+        RecipeDisplayEntry blocked = shapeless(1, "torch", "diamond", "diamond", "diamond");
+        RecipeDisplayEntry oneShort = shapeless(2, "torch", "diamond");
+        // The player has no diamonds: one recipe lacks three slots, the other only one.
+        RecipeIndex index = indexWith(client, oneShort, blocked);
+        assertEquals(CraftStatus.MISSING_ONE, status(index, "torch"));
+        assertEquals(2, index.recipesFor(Play.stack("torch", 1)).size());
+        index = indexWith(client, blocked, oneShort);
+        assertEquals(CraftStatus.MISSING_ONE, status(index, "torch"), "the listing order does not matter");
+        assertEquals(0, index.readyItemCount());
+        assertEquals(CraftStatus.NO_RECIPE, status(index, "diamond"), "an ingredient is no result");
+    }
+
+    @Test
+    void newItemsInTheInventoryUnblockARecipe() throws Exception {
+        Minecraft client = Play.inWorld();
+        RecipeIndex index = indexWith(client, shapeless(1, "torch", "diamond", "diamond", "diamond"));
+        assertEquals(CraftStatus.BLOCKED, status(index, "torch"));
+        assertEquals(0, index.readyItemCount());
+        // Two diamonds still leave one of the three slots unmet.
+        client.player.getInventory().add(Play.stack("diamond", 2));
+        assertTrue(index.refreshAvailability(client, null));
+        assertEquals(CraftStatus.MISSING_ONE, status(index, "torch"));
+        client.player.getInventory().add(Play.stack("diamond", 1));
+        assertTrue(index.refreshAvailability(client, null));
+        assertEquals(CraftStatus.READY, status(index, "torch"));
+        assertEquals(1, index.readyItemCount());
+        assertEquals(Play.mc("torch"), index.usesFor(Play.stack("diamond", 1)).stream()
+                .map(recipe -> BuiltInRegistries.ITEM.getKey(recipe.result().getItem()).toString()).toList());
+        assertFalse(index.refreshAvailability(client, null), "nothing changed");
+    }
 }
